Each value saved through the preference helpers is written to disk by its own synchronous commit. A caller storing several related values in one file therefore pays for one write per value. If the process dies partway, the file is left with new and old values mixed. The caller also cannot tell whether anything was saved.

Let callers store and remove several values of the supported types in one file as a single write, in the default file or a named one, and learn whether it succeeded. An unsupported value should fail the whole group. Existing save and remove calls must behave as they do now.

Every writer in this class does the same thing in the same order. It fetches the SharedPreferences for a file, opens an editor, applies one put or one remove, and calls commit. The save overloads for int, boolean, long and float differ only in the put they call, and the two remove methods differ only in where the file name comes from. The String save is a small variation, with a guard on the key and a branch that turns a null value into a remove.

The consequence is that one value always means one commit. Since commit writes synchronously, a caller with three related values waits for three writes, probably on the main thread in some cases. More important than the cost is the gap between them. The editor is able to apply any number of changes together, but these helpers never give it more than one, so the natural unit of "these belong together" cannot be expressed.

Take a caller that stores "city" as "Shanghai" and "city_code" as 21 where the file holds "Beijing" and 10. Under the present lines the first save commits "Shanghai" and returns, and only then does the second open its own editor for 21. If the process ends between the two, the file keeps "Shanghai" with 10, a pair nobody ever asked for. With a grouped write, both values go into the same editor and one commit, so the stored pair is either the old one or the new one.

The other weakness is the result. commit returns a success flag, and the comment in the String save says outright that it is ignored. Exceptions are printed and swallowed, so a null context looks the same to the caller as a successful save. For a single flag that may be tolerable; for a group whose purpose is to land together, the caller needs to know. I want the grouped write to return what commit returns, and false when something throws.

For the shape, I prefer a static method taking a map over a builder object that chains puts. The class consists of static helpers that take a file name, a context and the data, and saveAll(typeRef, context, values) reads like the save it sits beside. A builder would give compile-time checking of types, which is a real advantage, but it needs a method per type plus a holder for pending changes, and it raises questions about reuse after commit. A second form without typeRef uses TYPE_LOG_STATUS, as the other short overloads do.

The price of a map is that the value types are only known at run time. A private put looks at each value and picks the matching editor call: putString, putInt, putBoolean, putLong or putFloat. These are exactly the types that the save overloads already write. Anything else, such as a Double, raises an IllegalArgumentException naming the key and the class. That happens inside the try block and before commit, so it is printed, the method returns false, and none of the other entries are stored either.

I considered silently skipping unsupported values and decided against it. A group that quietly loses one member is the very half-written state this work is meant to prevent. Converting a Double to a float or a string would be worse, because the reader of that key would not know about it. Refusing the whole call keeps the meaning simple: true says that the commit succeeded with everything in it, leaving aside entries with a null key.

Null handling follows what the single-value writers do. A null value in the map removes its key, which matches the String save and lets one call replace some values and clear others. A null key is skipped and the commit still takes place, which is what the int, boolean, long and float saves and both removes do today. The String save is the exception, as it does nothing at all for a null key, so I keep its own check in front of the shared call.

Once the grouped write exists, leaving seven hand-written copies of the open, put, commit and catch sequence next to it makes no sense. Each single-value writer becomes a call to saveAll with Collections.singletonMap(key, value), and the remove for the default file forwards to the remove that takes a typeRef. singletonMap is the right carrier because it accepts both a null key and a null value, and those are precisely the cases that must survive. A ConcurrentHashMap, for instance, would throw on either.

Checking one of these by value: save("log_status", context, "count", 5) today opens the editor, calls putInt("count", 5) and commits. Afterwards the int is boxed to an Integer, the dispatch reaches the Integer branch, and the same putInt("count", 5) precedes the same commit. The static type of the parameter decides the boxing, so the long overload given 5 still boxes to Long and calls putLong. This matters because SharedPreferences keeps the type with the value, and a value stored as an int cannot be read through getLong.

Failures keep their outcome too. With a null context, the present int save throws inside its try block, prints the trace and returns normally. In the new form the call to context.getSharedPreferences sits inside the try block of saveAll, so the same exception is caught and printed there. The single-value methods stay void and discard the false. I leave their return type alone, since turning void into boolean changes the method signature for code already compiled against it, and nothing in this need requires it.

Readers are not involved. I know that StepFragment reads a flag with Preference.getBoolean and the activity as its context, and that the activities otherwise mostly use the constants for intents and extras; none of that touches the writers. File names, keys and stored types are the same as before, so values already on a device remain readable. The class comment does need attention, because it says that writers apply one put or remove each, and that stops being true.

There are limits worth stating. The flag comes from commit, and as I understand the platform, a failed disk write can still leave the new values in memory for the running process, so false means "not safely stored" and not "rolled back". The grouping also covers a single file only; values in two different files still need two calls. The write remains synchronous, because moving to apply would lose the result and change the timing that existing callers may rely on.

A test should store a String, an int, a boolean, a long and a float in one call, expect true, and read each back through its own getter. It should then pass a null value beside a new one and check that the first key is gone and the second is present. A map with a valid String and a Double should return false and leave the String unstored. A null context should return false without throwing. For the older methods, I would pin that a null String removes the key, that a null key disturbs nothing, and that an int and a long each come back through the matching getter.

@@ -2,8 +2,9 @@
  * Holds string and int constants used as intent actions, extra keys, event names and preference
  * keys, plus static helpers that read and write typed values in private SharedPreferences files.
  * Helpers without a file-name argument work on the file named by TYPE_LOG_STATUS; the overloads
- * taking typeRef or prefsName address any other file. Writers open an editor, apply one put or
- * remove, and commit synchronously, printing and swallowing any exception. Readers and contains
+ * taking typeRef or prefsName address any other file. Writers go through saveAll, which opens one
+ * editor, applies every put or remove it is given and commits once, synchronously, printing and
+ * swallowing any exception; only saveAll itself reports success. Readers and contains
  * have no handler, so their exceptions reach the caller, and they fall back to null, 0 or false
  * when a key is absent.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class Preference {
 
@@ -189,24 +193,9 @@
      * A null key skips the editor entirely and nothing is committed.
      */
     public static void save(String typeRef, Context context, String key, String value) {
-        try {
-            if (key != null) {
-                SharedPreferences preferences = context.getSharedPreferences(typeRef,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                if (value != null) {
-                    editor.putString(key, value);
-                } else {
-                    editor.remove(key);
-                }
-                // commit writes synchronously and returns a success flag that is ignored here; any
-                // exception, such as one from a null context, is printed and swallowed.
-                editor.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (key != null) {
+            saveAll(typeRef, context, Collections.singletonMap(key, value));
+        }
     }
 
     /**
@@ -214,69 +203,75 @@
      * null key produces an empty commit rather than a skipped one.
      */
     public static void save(String typeRef, Context context, String key, int i) {
+        saveAll(typeRef, context, Collections.singletonMap(key, i));
+    }
+
+    /**
+     * Same shape as the int overload: a null key commits an empty edit, and exceptions are printed
+     * and swallowed.
+     */
+    public static void save(String typeRef, Context context, String key, boolean b) {
+        saveAll(typeRef, context, Collections.singletonMap(key, b));
+    }
+
+    /**
+     * Same shape as the int overload, storing a long; a value saved with the int overload under
+     * the same key cannot be read back through getLong.
+     */
+    public static void save(String typeRef, Context context, String key, long i) {
+        saveAll(typeRef, context, Collections.singletonMap(key, i));
+    }
+
+    /**
+     * Same shape as the int overload, storing a float.
+     */
+    public static void save(String typeRef, Context context, String key, float f) {
+        saveAll(typeRef, context, Collections.singletonMap(key, f));
+    }
+
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        return saveAll(TYPE_LOG_STATUS, context, values);
+    }
+
+    /**
+     * Writes all entries to one file in a single commit. A null value removes its key and an entry
+     * with a null key is skipped. A value other than a String, Integer, Boolean, Long or Float
+     * fails the whole call with nothing written. Returns true only when the commit succeeds.
+     */
+    public static boolean saveAll(String typeRef, Context context, Map<String, ?> values) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(typeRef,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            if (key != null) {
-                editor.putInt(key, i);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    put(editor, entry.getKey(), entry.getValue());
+                }
             }
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            // Any exception, such as one from a null context, is printed and reported as false.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same shape as the int overload: a null key commits an empty edit, and exceptions are printed
-     * and swallowed.
-     */
-    public static void save(String typeRef, Context context, String key, boolean b) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(typeRef,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            if (key != null) {
-                editor.putBoolean(key, b);
-            }
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same shape as the int overload, storing a long; a value saved with the int overload under
-     * the same key cannot be read back through getLong.
-     */
-    public static void save(String typeRef, Context context, String key, long i) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(typeRef,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            if (key != null) {
-                editor.putLong(key, i);
-            }
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same shape as the int overload, storing a float.
-     */
-    public static void save(String typeRef, Context context, String key, float f) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(typeRef,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            if (key != null) {
-                editor.putFloat(key, f);
-            }
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
         }
     }
 
@@ -402,17 +397,7 @@
      * Removes only from the default file; a null key still commits an empty edit.
      */
     public static void remove(Context context, String key) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(TYPE_LOG_STATUS,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            if (key != null) {
-                editor.remove(key);
-            }
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        remove(TYPE_LOG_STATUS, context, key);
     }
 
     /**
@@ -420,17 +405,7 @@
      * null key still commits an empty edit.
      */
     public static void remove(String typeRef, Context context, String key) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(typeRef,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            if (key != null) {
-                editor.remove(key);
-            }
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveAll(typeRef, context, Collections.singletonMap(key, null));
     }
 
 
